The math screen binding only hands out views, so every screen and listener switches the start overlay, the pause panel and the right- and wrong-answer layouts itself. Each does it with raw visibility numbers, and none makes sure the other overlays are hidden. The aliases make this easy to get wrong: pauseLayout is the start overlay, not the pause panel. The binding should be able to put the screen into one phase (start, playing, paused, right answer, wrong answer) and report which phase the views show. Callers could then also ask whether answers should be ignored.

Today the class is a bag of final references. The long constructor takes one view per slot and assigns it to every alias of that slot, and `getRoot` returns `root`. Nothing in the class ever touches a view. The state of the screen therefore lives only in the visibility flags of four views, spread across every activity and click listener. Those four are the start overlay, the pause panel `llPause`, the wrong-answer `LinearLayout` and the right-answer `RelativeLayout`.

The program shows what that looks like. One listener shows the right-answer layout with `binding.correctLayout.setVisibility(0)`. It decides whether input is blocked by checking `binding.startLayout.getVisibility() == 0` together with a `pauseLayout` that it keeps on the activity. The bare `0` is `View.VISIBLE` spelled as a number. Nothing there hides `wrongLayout` when `correctLayout` is shown, so two feedback layouts can end up on screen together unless each caller remembers to clear the other.

The aliases make this more dangerous. `pauseLayout` is one of seven names of the start overlay, next to `gameLayout`, `rootLayout`, `clTop`, `overlay` and `startLayout`. The real pause panel is `llPause`, a `LinearLayout`. `btPause` is the check button, not a pause button. A caller reaching for "the pause layout" through the binding gets the start overlay. The binding is where the names are defined, so it is also the place that should know which view belongs to which phase.

I want the binding to own the phases themselves. A nested public enum `Screen` gets five values: `START`, `PLAYING`, `PAUSED`, `CORRECT` and `WRONG`. Each phase except `PLAYING` has one overlay of its own, and `PLAYING` means none of them is shown. `showScreen(Screen)` makes the overlay of the given phase visible and sets the other three to `GONE`. Callers get one call that cannot leave two overlays up at once, and they no longer have to pick the right alias.

One alternative would be a private mutable field that remembers the last phase set through `showScreen`. I am not doing that, because callers go on setting visibility directly, and the listener above does exactly that. A remembered phase would drift from what the player sees the moment any of them does. `currentScreen()` reads the phase back from the views instead. It checks the start overlay, then `llPause`, then `correctLayout`, then `wrongLayout`, and returns `PLAYING` when none is visible. The order only matters when more than one overlay is visible, which code outside `showScreen` can still cause. Start wins over pause because a game that has not started cannot really be paused. Both win over the feedback layouts because they cover the screen.

Another alternative would be one method per phase, such as showStart or showPause. That gives five near-identical methods and no value to compare against, so a caller cannot store or pass around a phase. A single enum-driven pair of methods is smaller and keeps the overlay-to-phase mapping in one place.

On top of `currentScreen` I add `isInputBlocked()`, true exactly when the phase is `START` or `PAUSED`. That is the question the subtraction listener answers by hand today. I do not change that listener here; it keeps working because no field changes. It can move to the new call later.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The overlays are whole panels, and a hidden feedback layout should not keep its space. Callers that prefer `INVISIBLE` can still set it directly, and `currentScreen` treats anything other than `View.VISIBLE` as hidden, so it copes with both. `View.VISIBLE` is 0, the same value the callers pass by number today, so reading and writing agree. This needs `android.view.View` imported. The two small private static helpers `setShown` and `isVisible` take a `View`, which every overlay type here is.

What stays out: the keyboard, the texts, the buttons and `tvTotal` are not touched by `showScreen`. I cannot tell from this class whether a screen hides the keyboard during feedback, and guessing would change behaviour for screens that do not. The doc comment says so. Passing null is not a meaningful phase. Every comparison is false, so all four overlays are hidden, which matches `PLAYING`. I add no separate guard for that.

Compatibility: every public field keeps its name, type and value, and both constructors are unchanged, so all existing reads through the aliases still compile and still reach the same views. `ActivityMemoryColorsSequenceBinding` extends this class. It inherits the new public methods and the nested enum. The helpers are private, so they cannot clash with anything it declares. If the subclass happened to declare a method named `showScreen` or `currentScreen`, it would now override these. That is probably not the case, but it still has to be checked.

The comments need mending. The header comment says the class only holds views under aliases, so it gains a sentence about the phases. The class Javadoc likewise. The field docs for the start overlay, the wrong- and right-answer layouts and `llPause` gain a note naming their phase. The start overlay gets a note that `pauseLayout` is that same view and not the pause panel `llPause`, since that is the trap.

Example one: the player answers correctly while the screen shows the keyboard. Under the present lines a listener sets `correctLayout` to 0 and nothing else. If `wrongLayout` is still visible from an earlier wrong answer, both stay visible. Under the new lines, `showScreen(Screen.CORRECT)` leaves the start overlay `GONE`, `llPause` `GONE`, `correctLayout` `VISIBLE` and `wrongLayout` `GONE`. `currentScreen()` then returns `CORRECT`, and `isInputBlocked()` returns false.

Example two: the screen has just been built, with the start overlay visible. A stray direct call has also made `llPause` visible. `currentScreen()` returns `START` because the start overlay is checked first, and `isInputBlocked()` returns true. After `showScreen(Screen.PLAYING)`, all four overlays are `GONE`, `currentScreen()` returns `PLAYING`, and `isInputBlocked()` is false.

A test should pin several things down. For each of the five phases, check that `showScreen` leaves exactly that phase's overlay visible and the others `GONE`, and that `currentScreen` returns the same phase straight after. Check the priority order when two overlays are made visible directly. Check that `isInputBlocked` is true only for `START` and `PAUSED`. Check that `pauseLayout` and `startLayout` are still the same object, and that `showScreen(Screen.PAUSED)` hides that object while showing `llPause`.

@@ -5,12 +5,17 @@
  * Button, so a click listener set on either replaces the one set on the other. The shorter
  * constructor takes no total view and leaves tvTotal null, so tvTotal is non-null only when the
  * longer constructor was given one.
+ *
+ * The binding also switches the screen between its phases: the start overlay, the pause panel
+ * llPause and the right- and wrong-answer layouts are overlays of which showScreen leaves at most
+ * one visible, and currentScreen reads the phase back from their visibility.
  */
 package databinding;
 
 import alex.education.a_brain.utils.views.KeyboardMathView;
 import alex.education.a_brain.utils.views.MathAnswersView;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +27,8 @@
 /**
  * The views of the plain math screens (addition, subtraction, multiplication, division,
  * percentages). Each screen and listener names the same view its own way, so every slot carries
- * all of its names.
+ * all of its names. Which overlay is shown is switched through {@link #showScreen(Screen)} and read
+ * through {@link #currentScreen()}, so callers need not pick the right alias of each overlay.
  */
 public class ActivityMathDivisionBinding {
     public final ConstraintLayout root;
@@ -43,15 +49,19 @@
      * tvLevel.
      */
     public final TextView tvTasksCount, totalText, tvQuestionCount, tvLevel;
-    /** Start overlay. */
+    /**
+     * Start overlay, visible in {@link Screen#START}. pauseLayout is this same view, not the pause
+     * panel; the pause panel is llPause.
+     */
     public final ConstraintLayout gameLayout, rootLayout, pauseLayout, headerLayout, clTop, overlay, startLayout;
     /** Pause icon. */
     public final ImageView ivPause, nextButton, btBack, ivClear, ivIcon, btExit;
     public final KeyboardMathView keyboard;
-    /** Shown after a wrong answer. */
+    /** Shown after a wrong answer, in {@link Screen#WRONG}. */
     public final LinearLayout llContent, linearLayout, recyclerViewLayout, llAnswer, feedback, wrongLayout;
-    /** Shown after a right answer. */
+    /** Shown after a right answer, in {@link Screen#CORRECT}. */
     public final RelativeLayout rlContent, relativeLayout, answerLayout, rlDrawer, resultLayout, correctLayout;
+    /** Pause panel, visible in {@link Screen#PAUSED}. */
     public final LinearLayout llPause;
     public final ConstraintLayout mainLayout;
     /**
@@ -76,6 +86,23 @@
     public final TextView tvSecondNumber, divisorText, secondNumberText, tvPercentage;
     /** Percentages only: the number of questions. */
     public final TextView tvTotal;
+
+    /**
+     * The phases of a math screen. Each phase but PLAYING has one overlay of its own; PLAYING is
+     * the phase in which none of them is shown.
+     */
+    public enum Screen {
+        /** The start overlay is shown; answers are not taken yet. */
+        START,
+        /** No overlay is shown; the player types and checks answers. */
+        PLAYING,
+        /** The pause panel llPause is shown. */
+        PAUSED,
+        /** The right-answer layout is shown. */
+        CORRECT,
+        /** The wrong-answer layout is shown. */
+        WRONG
+    }
 
     public ActivityMathDivisionBinding(ConstraintLayout root, Button changeLevel, Button menu, Button restart,
             Button resume, Button start, Button check, LinearLayout stars, TextView questionCount,
@@ -128,4 +155,55 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the overlay that belongs to the given phase and hides the other three, so that at
+     * most one of the start overlay, the pause panel, the right-answer layout and the wrong-answer
+     * layout is visible. Hidden overlays are set to GONE. The keyboard, the buttons and the texts
+     * are left as they are.
+     */
+    public void showScreen(Screen screen) {
+        setShown(startLayout, screen == Screen.START);
+        setShown(llPause, screen == Screen.PAUSED);
+        setShown(correctLayout, screen == Screen.CORRECT);
+        setShown(wrongLayout, screen == Screen.WRONG);
+    }
+
+    /**
+     * The phase the views show right now, read from their visibility rather than remembered, so
+     * it stays right when a screen or listener sets a visibility directly. When more than one
+     * overlay is visible, the first of start, pause, right answer and wrong answer wins.
+     */
+    public Screen currentScreen() {
+        if (isVisible(startLayout)) {
+            return Screen.START;
+        }
+        if (isVisible(llPause)) {
+            return Screen.PAUSED;
+        }
+        if (isVisible(correctLayout)) {
+            return Screen.CORRECT;
+        }
+        if (isVisible(wrongLayout)) {
+            return Screen.WRONG;
+        }
+        return Screen.PLAYING;
+    }
+
+    /**
+     * Whether answers should be ignored right now: true while the start overlay or the pause panel
+     * is visible.
+     */
+    public boolean isInputBlocked() {
+        Screen screen = currentScreen();
+        return screen == Screen.START || screen == Screen.PAUSED;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
